When the ore block is handed a metadata value with no matching variant, for example from a corrupted chunk, or an item stack with an unexpected damage value, it fails with a bare array index error. That error names neither the block nor the valid range. A constant whose metadata differs from its position also breaks the state round trip with no trace. Both cases should log a clear message, and the current behaviour should otherwise stay the same.

Two places in this block turn a raw integer straight into an EnumOverworldType by indexing EnumOverworldType.values(). func_176203_a does this with the stored metadata, and getSpecialName does it with the stack's damage from func_77952_i(). Neither checks the index. A value outside the array ends in an ArrayIndexOutOfBoundsException whose message is just the index. Nothing in it says that the ore_overworld block was involved, whether the value came from saved metadata or from an item name lookup, or what range would have been valid. The comment above func_176203_a also states a contract that nothing checks: metadata must equal each constant's ordinal, because func_176201_c writes getMetadata() back out. If a constant's getMetadata() ever drifts from its position, states silently change variant after a save and load.

I want diagnostics without any change in behaviour. Callers and the game today get a state, a name or an exception, and they should still get exactly those. So I compute the values array once and check the index against its length. When it is out of range I log at severe level with the source and the valid range, then let the same indexing throw as before. I considered a descriptive IllegalArgumentException or a fallback to COPPER. Both would change what callers see, and a fallback would quietly rewrite world data. Logging first and leaving the throw in place keeps the existing contract. In func_176203_a I also add a warning when the chosen constant's getMetadata() differs from meta, naming the constant through func_176610_l(). That is exactly the broken round trip the comment warns about.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging library, so the only extra pieces are one import and one static field keyed by the class name. The message text carries "ore_overworld", the same name the constructor registers, so it is easy to find in a log.

For examples, take func_176203_a(-1). Today it throws ArrayIndexOutOfBoundsException: -1 and says nothing more. Afterwards it first logs "ore_overworld: metadata -1 has no variant; valid range is 0 to N" with N as the array length minus one, and then throws the same exception. A stack with damage 99 behaves the same way in getSpecialName, logged as "item damage 99". An in-range meta such as 2 logs nothing, provided the constant at index 2 reports metadata 2, and returns the same state as now. The harvest code already expects a variant at meta 6, so there are probably at least seven constants, but the message uses the real length rather than assuming one.

A test should pin down three things. An out-of-range meta still throws ArrayIndexOutOfBoundsException, so behaviour is preserved. In-range metas from 0 to the last index produce no log output. getSpecialName for damage 0 still returns the capitalised name. I leave getPickBlock and func_180651_a alone because they only read metadata from existing states and never index the array.

@@ -5,6 +5,8 @@
  * stack, the creative entries and a display name with a capital first letter.
  */
 package vellatro.ingotter.blocks;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +35,8 @@
     * The single property that func_180661_e registers and every metadata conversion reads.
     */
    public static final PropertyEnum<EnumOverworldType> TYPE = PropertyEnum.func_177709_a("type", EnumOverworldType.class);
+
+   private static final Logger LOGGER = Logger.getLogger(BlockOreOverworld.class.getName());
 
     public BlockOreOverworld() {
         super(Material.field_151576_e);
@@ -87,8 +91,15 @@
     @Override
     public IBlockState func_176203_a(int meta) {
         // Metadata must equal each constant's ordinal for a round trip through func_176201_c, and
-        // an out-of-range meta throws.
-        return this.func_176223_P().func_177226_a(TYPE, EnumOverworldType.values()[meta]);
+        // an out-of-range meta throws. Both cases are logged first.
+        EnumOverworldType[] types = EnumOverworldType.values();
+        if (meta < 0 || meta >= types.length) {
+            LOGGER.severe("ore_overworld: metadata " + meta + " has no variant; valid range is 0 to " + (types.length - 1));
+        } else if (types[meta].getMetadata() != meta) {
+            LOGGER.warning("ore_overworld: metadata " + meta + " maps to " + types[meta].func_176610_l()
+                    + " whose metadata is " + types[meta].getMetadata() + "; the state will not round trip");
+        }
+        return this.func_176223_P().func_177226_a(TYPE, types[meta]);
     }
 
     @Override
@@ -109,7 +120,12 @@
     @Override
     public String getSpecialName(ItemStack stack) {
         // The damage picks the constant, so "copper" would display as "Copper".
-        String name = EnumOverworldType.values()[stack.func_77952_i()].func_176610_l();
+        int damage = stack.func_77952_i();
+        EnumOverworldType[] types = EnumOverworldType.values();
+        if (damage < 0 || damage >= types.length) {
+            LOGGER.severe("ore_overworld: item damage " + damage + " has no variant; valid range is 0 to " + (types.length - 1));
+        }
+        String name = types[damage].func_176610_l();
 
         return name.substring(0,1).toUpperCase() + name.substring(1);
     }
